The class offers 44 print methods, each tied to a number from 01 to 44, but the number can only be chosen while writing the code. A caller that learns it at run time, from a setting or a loop counter, has to write its own 44-way branch or look the method up by its name as text. Let callers pass the number as a plain int, together with the usual String[] argument, and get exactly what the matching method does. A number outside 1 to 44 should print nothing and fail with an IllegalArgumentException that states the number. All existing methods must keep working as they do.

The header describes 44 static methods, printName01 through printName44, each printing the same fixed literal as one line to standard output. The number is therefore part of an identifier, and Java identifiers are fixed at compile time. That is the whole cause of the gap: nothing in the class takes the number as a value, so a caller holding an int has no direct way to reach the method that carries it.

What such a caller can do today is poor. It can repeat a branch over all 44 names in its own code, or it can use reflection and build the name from text. The second route has a trap, because the low numbers are written with two digits. Joining "printName" and 7 gives "printName7", which does not match the printName07 form that the header's naming implies, and the lookup fails only when it runs. Reflection also brings checked exceptions into code that merely wants one line of output.

I want a single method in this class that takes an int and the String[] and calls the numbered method belonging to it. I call it printName, since that is the common stem of the names, and an int as the first parameter keeps it clearly apart from the numbered ones. The String[] stays in the signature, so that moving from a direct call to a call by number changes nothing about what the caller has to have at hand.

The class itself tempts me to a much shorter solution. Every numbered method prints the same text, so I could check that the number lies between 1 and 44 and then print the literal once. The output would be the same today. But the comment on printName33 says that the literal is repeated in each body rather than shared, so a change there affects that method alone. With the shortcut, someone who alters the text in printName33 would find that asking for 33 by number still prints the old text. Calling the real method avoids that kind of drift.

Reflection inside the class would also reach the real methods, with a zero-padded name and far fewer lines. I decide against it because a renamed method would then break only at run time, and the failures would need wrapping. A switch with one case per number is long and plain, but the compiler checks every target, and a reader can search for any of the 44 names and find where it is called.

Taking number 7 with a null array: under the present lines the caller must already have written printName07(null) in the source, and there is no form that accepts the 7 as a value. Under the new lines printName(7, null) reaches case 7, which calls printName07 with that same null. The header states that none of the 44 reads its array, so null is as harmless by this route as by a direct call, and one line containing Cdvbhq94249 comes out.

Taking number 45: no case matches, so control goes to the default branch, which throws an IllegalArgumentException with the text "number must be from 1 to 44, but was 45". The same branch handles 0 and every negative value. Nothing has been printed by then, because the only printing happens inside the numbered methods and none has been called. I prefer the exception to quietly doing nothing: these methods return void, so a silent miss would look to the caller just like a successful call.

Each case needs its own break. Without one, a low number would fall through and run the next case as well, and since the literal is the same everywhere, the mistake would show only as too many lines. It is the most likely slip in a switch of this length, so it deserves a direct check and not just a careful reading.

Several comments need attention too. The header says that what a caller sees depends only on how many methods run and where System.out points, which stops being the full story once one method can throw. It should also introduce the new entry point. The remark that the class declares no fields can stay, because I keep no table or counter. I leave the bounds as numbers in the documentation and the message and do not publish constants for them.

The comments on individual methods gain a little as well. On printName11 the number is said not to change what is printed, which remains right, though the number now has a use as a selector. On printName22 it is worth saying that calls by number count like direct ones, as no state is kept. On printName33 the promise about a local change now covers both ways of calling. On printName44, the last of the row, I want a reminder that a further numbered method would need its own case, since the compiler does not notice a missing one.

For existing callers nothing moves. The numbered signatures and bodies stay as they are, and the new name is not one of theirs, so no present call can resolve to it by accident. The note in printName44 about write errors applies equally to calls by number: PrintStream swallows the error and sets its flag, and the new method passes on nothing about it.

A test should point System.out at a buffer and ask for each number from 1 to 44 in turn, expecting exactly one line each time, which catches a missing case or a missing break. Because all the texts are equal, output alone cannot reveal two swapped targets, so the pairing of case and name has to be checked by reading. The test should then try 0, 45 and a negative number, expecting the IllegalArgumentException, the offending value in its message and an empty buffer. One call with a null array completes it.

@@ -1,8 +1,10 @@
 /*
  * Provides 44 static methods, printName01 through printName44, and each prints the same fixed
- * literal as one line to standard output. None of them reads its String[] parameter, and the class
- * declares no fields, so calls share nothing and need no particular order. What a caller sees
- * depends only on how many of these methods run and where System.out points at the time.
+ * literal as one line to standard output. A further method, printName, takes a number from 1 to 44
+ * and calls the method that carries it. None of the 44 reads its String[] parameter, printName only
+ * hands it on, and the class declares no fields, so calls share nothing and need no particular
+ * order. What a caller sees depends only on how many of the 44 run and where System.out points at
+ * the time, except that printName throws when the number fits none of them.
  */
 package cn.talrolor.make.demo3;
 
@@ -55,7 +57,8 @@
 	 }
  
 	 /**
-	  * Same behaviour as printName01; the number in the name does not change what is printed.
+	  * Same behaviour as printName01; the number in the name selects this method in printName but
+	  * does not change what is printed.
 	  */
 	 public  static  void printName11(String[]  str){
 		 System.out.println("Cdvbhq94249") ;
@@ -103,7 +106,7 @@
  
 	 /**
 	  * Calling this several times prints the literal several times, once per call, since no flag
-	  * or counter is kept.
+	  * or counter is kept. Calls that arrive through printName count like direct ones.
 	  */
 	 public  static  void printName22(String[]  str){
 		 System.out.println("Cdvbhq94249") ;
@@ -151,7 +154,7 @@
  
 	 /**
 	  * The literal is repeated in each method body rather than shared, so a change here affects
-	  * this method alone.
+	  * this method alone, whether it is called directly or through printName with 33.
 	  */
 	 public  static  void printName33(String[]  str){
 		 System.out.println("Cdvbhq94249") ;
@@ -198,8 +201,9 @@
 	 }
  
 	 /**
-	  * Last of the 44 methods; it returns void, so a caller cannot tell from the result whether
-	  * anything was written.
+	  * Last of the 44 numbered methods; a further one would also need its own case in printName
+	  * below. It returns void, so a caller cannot tell from the result whether anything was
+	  * written.
 	  */
 	 public  static  void printName44(String[]  str){
 		 // A write error on System.out does not surface here: PrintStream catches it and only sets
@@ -207,4 +211,63 @@
 		 System.out.println("Cdvbhq94249") ;
 	 }
  
+	 /**
+	  * Calls the numbered method that the number stands for, so printName(7, str) is the same as
+	  * printName07(str). Meant for callers that know the number only at run time.
+	  *
+	  * @param number 1 to 44, as in the method names but without a leading zero
+	  * @param str handed on unchanged, null included
+	  * @throws IllegalArgumentException if number is below 1 or above 44; nothing is printed then
+	  */
+	 public  static  void printName(int number, String[]  str){
+		 switch (number) {
+			 case 1: printName01(str) ; break ;
+			 case 2: printName02(str) ; break ;
+			 case 3: printName03(str) ; break ;
+			 case 4: printName04(str) ; break ;
+			 case 5: printName05(str) ; break ;
+			 case 6: printName06(str) ; break ;
+			 case 7: printName07(str) ; break ;
+			 case 8: printName08(str) ; break ;
+			 case 9: printName09(str) ; break ;
+			 case 10: printName10(str) ; break ;
+			 case 11: printName11(str) ; break ;
+			 case 12: printName12(str) ; break ;
+			 case 13: printName13(str) ; break ;
+			 case 14: printName14(str) ; break ;
+			 case 15: printName15(str) ; break ;
+			 case 16: printName16(str) ; break ;
+			 case 17: printName17(str) ; break ;
+			 case 18: printName18(str) ; break ;
+			 case 19: printName19(str) ; break ;
+			 case 20: printName20(str) ; break ;
+			 case 21: printName21(str) ; break ;
+			 case 22: printName22(str) ; break ;
+			 case 23: printName23(str) ; break ;
+			 case 24: printName24(str) ; break ;
+			 case 25: printName25(str) ; break ;
+			 case 26: printName26(str) ; break ;
+			 case 27: printName27(str) ; break ;
+			 case 28: printName28(str) ; break ;
+			 case 29: printName29(str) ; break ;
+			 case 30: printName30(str) ; break ;
+			 case 31: printName31(str) ; break ;
+			 case 32: printName32(str) ; break ;
+			 case 33: printName33(str) ; break ;
+			 case 34: printName34(str) ; break ;
+			 case 35: printName35(str) ; break ;
+			 case 36: printName36(str) ; break ;
+			 case 37: printName37(str) ; break ;
+			 case 38: printName38(str) ; break ;
+			 case 39: printName39(str) ; break ;
+			 case 40: printName40(str) ; break ;
+			 case 41: printName41(str) ; break ;
+			 case 42: printName42(str) ; break ;
+			 case 43: printName43(str) ; break ;
+			 case 44: printName44(str) ; break ;
+			 default:
+				 throw new IllegalArgumentException("number must be from 1 to 44, but was " + number) ;
+		 }
+	 }
+ 
 }
